A bed with status 50 takes its orange description only from bedStatusOther. When that free text is missing or blank, the row says 禁用 above an empty line, even if the bed has a usable bedStatusName. The same blank line appears for any other disabled bed without a status name, and for a null item. Staff should see the best reason the bed data offers: the free text for status 50 if it says something, otherwise the status name. If there is nothing to say, no empty description line should take up space. Rows that already show a reason must stay as they are.

In the branch for every status other than 60, the description comes from a small when on bedStatus. Status 50 takes bedStatusOther, everything else takes bedStatusName, and whatever comes out is assigned to descTv and the view is made visible. Nothing checks whether the chosen text has any content. Because bedStatusOther is free text, a person probably typed it, and such a field can easily be left empty or filled with a space. In that case the row says 禁用 and then shows an orange line with nothing in it, which tells the reader nothing about why the bed is out of use.

The cause is that the choice is made on the status alone, when it should also depend on whether the text says anything. For status 50 there is a natural second source in the same item: bedStatusName, which the other statuses already use. Falling back to it gives at least the general label for the state. I do not want the reverse fallback, from a blank bedStatusName to bedStatusOther for other statuses. The present code ties bedStatusOther to status 50 only, and a leftover remark on a bed in another state could be misleading.

When neither text is usable, I prefer hiding the description to inventing a placeholder. A made-up phrase would put a new claim on the screen that the data does not support, and 禁用 is still there to mark the row. The header comment says a status-60 row already hides its description, so a row with only a title is a shape this layout has to handle anyway. The existing gone and visible helpers are enough for it.

Take a bed with bedStatus 50, bedStatusOther as an empty string and bedStatusName "其他". Today the inner when picks the empty string, so descTv is visible and blank. Afterwards the empty string is rejected, the name is used, and the row reads "其他" in orange. Now take a null item. Today item?.bedStatusName gives null, the text becomes empty and the view is still made visible. Afterwards the chosen description is null and descTv is gone, while the 禁用 title stays.

Holder reuse needs care, because both outcomes now set visibility. A row bound first with no reason and later with one must show the description again, so the branch has to call visible as well as gone every time it runs, never relying on what the holder was left with. I also assign the text before deciding on visibility, so a hidden view does not keep the reason of the bed it displayed before. Blank means whitespace only as well as empty. A text that does say something passes through untouched, without trimming, so rows that show a real reason today keep exactly the same text.

I put the choice in a private function that takes the nullable item and returns either something worth showing or null. That leaves the binding code with one question, whether there is a description, and keeps the status-50 rule in one spot with its explanation. It returns CharSequence?, since a text view asks for no more than that. BedInfoAdapter creates this item with no arguments and registers it for its exception type, and neither the constructor nor the two overrides need a different signature. The header comment does need correcting: it says the look depends only on bedStatus, and the two texts will now decide whether the description appears.

A test should pin down status 50 with a filled bedStatusOther, with a blank one plus a name, and with both blank, checking text and visibility each time. It should also cover another status with a filled bedStatusOther but no name, where the description must be hidden and the remark must not leak in. Finally, binding one holder to a bed without a reason and then to one with a reason should bring the description back, and the opposite order should hide it.

@@ -1,7 +1,8 @@
 /*
- * Renders a bed row that has no resident, and its look depends only on bedStatus. Status 60 gets
- * the free-bed icon and title colour, with the description hidden. Every other status, including a
- * null item or null status, gets the exception icon, the disabled title and an orange description.
+ * Renders a bed row that has no resident, and its look depends on bedStatus and the bed's two status
+ * texts. Status 60 gets the free-bed icon and title colour, with the description hidden. Every other
+ * status, including a null item or null status, gets the exception icon and the disabled title. Its
+ * orange description gives the reason, and is hidden when the bed carries no usable text.
  * BedInfoAdapter uses this item for every bed whose status is not 10.
  */
 package com.ek.dormitory.common.adapter
@@ -47,18 +48,31 @@
                     titleTv.text = "禁用"
                     titleTv.setTextColor(orangeColor)
                     descTv.setTextColor(orangeColor)
-                    // Status 50 shows the free-text bedStatusOther, and any other status shows
-                    // bedStatusName, so a null item leaves the description empty.
-                    descTv.text = when (item?.bedStatus) {
-                        50 -> item.bedStatusOther
-                        else -> item?.bedStatusName
+                    val desc = exceptionDesc(item)
+                    descTv.text = desc
+                    // Visibility is set both ways because holders are reused between rows, and the
+                    // previous row may have hidden or shown the description.
+                    if (desc == null) {
+                        descTv.gone()
+                    } else {
+                        descTv.visible()
                     }
-                    // Made visible explicitly because the status-60 branch hides it and holders
-                    // are reused between rows.
-                    descTv.visible()
                 }
             }
         }
 
     }
+
+    /*
+     * Picks the reason shown for a bed that is out of use, or null when there is none to show.
+     * Status 50 prefers the free-text bedStatusOther and falls back to bedStatusName when that is
+     * blank. Any other status uses bedStatusName only.
+     */
+    private fun exceptionDesc(item: Bed?): CharSequence? {
+        val statusName = item?.bedStatusName.takeUnless { it.isNullOrBlank() }
+        return when (item?.bedStatus) {
+            50 -> item.bedStatusOther.takeUnless { it.isNullOrBlank() } ?: statusName
+            else -> statusName
+        }
+    }
 }
